In SubreportElementDef, reading and changing a parameter link each work out separately what an element without links means, and each cast the stored attribute themselves. That rule should stand in one place, so the two cannot drift apart. Callers should see no difference.

The parameter links live in the parameterLinks attribute as a Hashtable, and the attribute is null when nothing is linked. getParameterLink fetches it, casts it and tests for null before looking up the name. setParameterLink asks for the same attribute twice in one conditional expression, once to test it and once to cast and copy it. Both answer the same question, what links there are now, in different shapes, and anyone who changes how the absent case is treated has to find and adjust both.

I want a single private accessor that does the cast and turns a missing attribute into an empty map. The getter then becomes a plain lookup and the setter a plain copy. The accessor hands back the stored table itself, not a copy, because a lookup needs none. The setter must therefore keep making its own Hashtable before it puts or removes anything, so that the table held by the attribute is never altered in place. I say so in the accessor's comment.

The choice of empty map matters. A new Hashtable looks natural, but its get throws a NullPointerException for a null key, whereas today a null parameter name on an element without links simply yields null. Collections.emptyMap returns null for any key, so that case keeps its answer, and nothing is allocated for a lookup. When links do exist, the lookup still goes to the same Hashtable. The accessor's return type has to be Map for this, which brings in two imports; Hashtable has a constructor that takes a Map, so the copy works for both cases.

With no attribute set, getParameterLink("region") gives null under the present lines and null from the empty map afterwards. With region linked to Text1, it gives Text1 both ways, and linking a second parameter starts from a copy that holds region. A test should pin down the lookup on an element without links, including a null name, and that adding one link keeps an earlier one.

@@ -7,7 +7,9 @@
 import fendato.report.io.Builder;
 import fendato.util.Tool;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A subreport element: shows the report of its resource (a template path, or a bean name when
@@ -78,8 +80,16 @@
    }
 
    public String getParameterLink(String param) {
+      return (String) getParameterLinks().get(param);
+   }
+
+   /**
+    * Get the parameter links, empty if there are none. This is the stored table itself: copy
+    * it before changing it.
+    */
+   private Map getParameterLinks() {
       Hashtable links = (Hashtable) getAttr("parameterLinks");
-      return links == null ? null : (String) links.get(param);
+      return links == null ? Collections.emptyMap() : links;
    }
 
    /**
@@ -87,8 +97,7 @@
     * unlinks it).
     */
    public void setParameterLink(String param, String link) {
-      Hashtable links = getAttr("parameterLinks") == null ? new Hashtable() :
-         new Hashtable((Hashtable) getAttr("parameterLinks"));
+      Hashtable links = new Hashtable(getParameterLinks());
 
       if(link == null) {
          links.remove(param);
